Posts that have neither a raw_message nor a message still reach the comment view as blank entries. Because the view gets at most three comments, one or two empty posts near the start of a thread can crowd out real comments. Callers should be able to ask for text-less posts to be left out. By default, behaviour should stay exactly as it is today.

Right now every non-null item in the posts array becomes a CommentItem and goes into the list. Content is taken from raw_message, with message as the fallback. If both are empty, the item simply gets no content, and it is still passed to list.add. The comment there says this is deliberate, so the list keeps the server's order and count. After the loop the list is cut from the end down to maxComments, which the constructor sets to 3. Empty posts therefore use up the few slots the view has.

I want an opt-in switch on the loader, a boolean that defaults to false and has a public setter. When the switch is on, a post whose content is still empty after the fallback is not added to the list. Trimming then works on what remains. The two callers we know of only construct the loader and call the two-argument loadComments, so they keep today's behaviour.

The unused num and title parameters on loadComments might look like the place for this. Adding another overload or parameter, though, would change or widen a signature callers already rely on. A setter next to the existing maxComments field fits better with how the loader is configured. I also considered dropping empty items unconditionally. That would break the documented promise of server order and count, so the switch stays opt-in.

The check goes at the list.add call, using the content local that is already in scope. I don't move it to where content is computed, so the item is still built the same way and only the add becomes conditional. Dropping happens before trimming, so the first three non-empty posts are what survive. If every post is empty and the switch is on, the list ends up empty and the existing size > 0 check means the view is not called. That matches how the loader already treats missing data. The Runnable reads the field on the executor's thread, so I declare it volatile so that a value set on the UI thread is seen there. The comment at list.add and the file header both say every post becomes a list item, so both need to describe the exception.

Example: the server returns five posts, and posts 0 and 2 have no raw_message and no message. Today the list holds five items and is trimmed to posts 0, 1 and 2, so two of the three shown comments are blank. With the switch on, the list holds posts 1, 3 and 4. That is exactly three, nothing is trimmed, and all three have text. With the switch off the result is unchanged. A test should cover that case in both modes, plus an all-empty response with the switch on, where showComments must not be called.

@@ -1,7 +1,8 @@
 /*
  * Loads comments for a book through two requests made inside a Runnable given to
  * ThreadTaskExecutor. The thread-details request maps the book id to a thread id, and the posts
- * request for that thread returns the comments. Each post becomes a CommentItem, and the list is
+ * request for that thread returns the comments. Each post becomes a CommentItem (posts without
+ * text are dropped when skipEmptyComments is set), and the list is
  * cut to its first maxComments entries before going to CommentView.showComments. The view is not
  * called when any step yields no data or throws.
  */
@@ -28,10 +29,23 @@
      * The largest number of comments passed to the view; the constructor sets it to 3.
      */
     private int maxComments;
+    /**
+     * When true, posts with neither raw_message nor message are left out before the list is cut
+     * to maxComments; the constructor sets it to false.
+     */
+    private volatile boolean skipEmptyComments;
 
     public CommentLoader(CommentView view) {
         this.view = view;
         maxComments = 3;
+        skipEmptyComments = false;
+    }
+
+    /**
+     * Chooses whether posts without any text are left out of the comments passed to the view.
+     */
+    public void setSkipEmptyComments(boolean skipEmptyComments) {
+        this.skipEmptyComments = skipEmptyComments;
     }
 
     public void loadComments(String bookId, String title) {
@@ -101,8 +115,12 @@
                                                     }
                                                 }
                                                 // Items are added even when every field was empty,
-                                                // so the list keeps the server's order and count.
-                                                list.add(commentItem);
+                                                // so the list keeps the server's order and count,
+                                                // unless skipEmptyComments is set: then posts
+                                                // without text are dropped before trimming.
+                                                if (!skipEmptyComments || !TextUtils.isEmpty(content)) {
+                                                    list.add(commentItem);
+                                                }
                                             }
                                         }
                                         if (list != null && list.size() > 0) {
